A filtered subset of a FileNames list comes back only as the narrow IFileNames interface. Code that wants to look up a name in that subset, ask which extensions it contains, or filter it a second time has to know that it must wrap the result itself. Let callers obtain a subset that offers everything the full list offers, in one call. The existing getSubset must keep its signature and result. When there is no subset to hand over, the new call gives null. Make clear in the comments who is responsible for releasing such a subset.

The class speaks for two remote interfaces at once, but getSubset gives back only the first of them. Its comment says so outright: the subset comes straight from the proxy as an interface reference and is not wrapped in a new instance of this class. Its declared type is IFileNames, so anything belonging to the second interface, such as getContainedExtensions, is out of reach on the result even though the list it was taken from has it.

For simple iteration that is enough. The server administration code loads a directory, calls getSubset with a trimmed extension and keeps the answer as an IFileNames, and it must go on compiling and receiving exactly that. The gap opens when someone wants to treat the subset as a list in its own right: search it, ask for its extensions, or narrow it further. The only route then is to pass the reference by hand to the public constructor that takes a dispatch object, which a caller can find only by studying how the proxies are built.

I want a second accessor beside getSubset, called getSubsetFileNames, which takes the same filter and returns a FileNames. Changing the return type of getSubset itself is tempting, since FileNames implements IFileNames, but getSubset is also part of the interface contract, and callers would silently start receiving a different object with a different identity. It would also build a second proxy for callers who only iterate. A separate method leaves those callers alone and makes the richer result an explicit choice.

For the wrapping, the constructor taking a dispatch object is the right tool, because it builds both proxies from what it is given and neither getter has to derive one afterwards. The getters print build failures instead of throwing them, so building both up front also means a subset that lacks the second interface should surface as an exception at the call that asked for it. I expect the remote subset to support both interfaces, as the full list does, but that is an inference about the remote side and should be checked against a real server.

Take a list holding a.txt and b.xml. Today getSubset("txt") yields an IFileNames, and writing getSubset("txt").getContainedExtensions() does not compile. With the new method, getSubsetFileNames("txt").getContainedExtensions() compiles and is forwarded to the subset's own second proxy, and a further getSubsetFileNames call on the result works the same way. The filter string is handed on untouched, so whatever syntax getSubset accepts today applies equally; I add no trimming or interpretation.

The other case to settle is a null from the proxy. getSubset("zip") would hand such a null to its caller as it is, and wrapping it blindly would either fail in a proxy constructor or produce an object with nothing behind it. I return null instead, so both accessors agree on what no subset looks like. An empty but real subset is a different matter: it gets wrapped like any other, and the caller sees an empty list.

Ownership needs a word in the comments. Every call produces a fresh instance with its own pair of proxies, and release on the parent deals only with the parent's two. A caller who takes such a subset therefore releases it separately, and I say this both on release and on the new method. I do not release the intermediate reference explicitly after wrapping, because whether the new proxies share state with it depends on the interop library; leaving it to the library is the cautious choice. Errors follow the habit of the neighbouring wrappers: an AutomationException gets its trace refreshed and is rethrown, while an IOException passes through.

A test needs a live object or a stubbed proxy. It should pin down that the returned subset answers find and getContainedExtensions for its own contents and not the parent's, that narrowing twice works, that a null from the proxy stays null, and that releasing the parent leaves the subset usable. It should also confirm that getSubset still returns the proxy's own reference and not a FileNames.

@@ -3,7 +3,8 @@
  * Java object. The first-interface proxy is the primary handle. The no-argument constructor
  * creates it by class id on the local host, and the second proxy is derived from it on first use
  * unless the wrapping constructor built both from a supplied dispatch object. Each method forwards
- * to the matching proxy and rethrows AutomationException with a refreshed stack trace. Equality,
+ * to the matching proxy and rethrows AutomationException with a refreshed stack trace. A subset is
+ * available as a plain interface reference or as a further instance of this class. Equality,
  * hashing and getJintegraDispatch read the primary proxy.
  */
 package com.esri.arcgis.system;
@@ -102,7 +103,7 @@
 	}
 	/**
 	 * Builds both proxies from the same dispatch object, so neither getter needs to derive one
-	 * later.
+	 * later. Subsets are wrapped through here as well, which gives them the second interface.
 	 */
 	public FileNames(Object jintegraDispatchObj) throws java.io.IOException
 	{
@@ -111,6 +112,8 @@
 	}
 	/**
 	 * Releases both proxies, including one that is still null because it was never derived.
+	 * Subsets handed out as instances of this class hold proxies of their own; they are not
+	 * touched here and have to be released separately.
 	 */
 	public void release()
 	{
@@ -204,7 +207,8 @@
 
 	/**
 	 * The subset comes straight from the proxy as an interface reference and is not wrapped in a
-	 * new instance of this class.
+	 * new instance of this class. Use getSubsetFileNames to search the subset, ask for its
+	 * extensions or narrow it again.
 	 */
 	public IFileNames getSubset(java.lang.String filter) throws java.io.IOException, AutomationException
 	{
@@ -219,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Same selection as getSubset, returned as an instance of this class so that the methods of
+	 * both interfaces work on it. The filter is passed on unchanged. Each call returns a new
+	 * instance, which the caller releases; the result is null when the proxy returns no subset.
+	 */
+	public FileNames getSubsetFileNames(java.lang.String filter) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			return wrapSubset(getAsIFileNames2().getSubset(filter));
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds both proxies for a subset at once, so a missing second interface shows up here and
+	 * not on a later call.
+	 */
+	private static FileNames wrapSubset(IFileNames subset) throws java.io.IOException
+	{
+		if (subset == null)
+			return null;
+		return new FileNames(subset);
+	}
+
 	public java.lang.String getContainedExtensions() throws java.io.IOException, AutomationException
 	{
 		try
